The student review screen opens with the wrong numbers. Until fresh totals arrive, the star total shows the user's cash balance. The "very helpful" and "slightly helpful" counters show the cash figures for reached and unreached deadlines. The section heading above the review list still says "收入明细" (income details). Opening the screen should show the review totals from the last visit, or 0 if there are none yet, and the heading should name the review list. Totals received while the screen is open should be kept so the next visit starts from them.

Right now initView fills the three counters from SpUtil before the review list has loaded anything. tv_balance gets SpUtil.getCash(context), tv_have_reach gets SpUtil.getCashReachDeadLine(context), and tv_have_not_reach gets SpUtil.getCashUnReachDeadLine(context). By their names these are the cached wallet figures of the integral and balance screens this activity extends. They are not review counts. The comment next to them says they stay until showCount replaces them, so for that first moment the screen shows money under "总评价", "很有帮助" and "略有帮助". tv_middle_title shows "收入明细   ", which is also a leftover from the income screen.

The only source of real review totals is showCount. StudentCommentsFragment calls it with a CommentTotalBean once it has the data. showCount copies comment_star_total, comment3 and comment2 into the views, and that data is gone once the activity closes. So every later visit starts from the cash values again. Nothing in this class remembers the review totals.

I want the screen to keep its own copy of the last totals and show that copy on open. SpUtil is the store the code already uses, but it has no methods for these values, and this change should not grow a shared helper that other screens use. Android's SharedPreferences, reached through the activity's getSharedPreferences with MODE_PRIVATE, is standard platform API. A separate preferences file keeps these keys away from whatever SpUtil writes. One alternative is to show blank counters until the fragment reports in. That would stop showing wrong numbers, but it drops the quick first paint the existing comment says it wants. A stale but correct kind of number is better than an empty one.

So I'll add a few private constants: a preferences name, one key per counter, and "0" as the value when nothing is stored. Two private helpers go with them. readCachedCount returns the stored string or "0". saveCachedCounts writes whichever of the three bean fields are present and then applies the edit. initView reads all three counters through readCachedCount, and the section title becomes "评价明细   ". I keep the trailing spaces so the layout does not shift. showCount keeps its current display logic as it is, including setting whatever the bean holds, even null. Then, for any non-null model, it saves the totals. The save sits outside the tv_balance check, so totals that arrive before initView has assigned the views are still kept for the next visit.

I don't know the declared types of the bean fields. setText accepts them today, but they could be strings or something else. To be safe, a small helper takes an Object, writes String.valueOf(value) only when the value is not null, and leaves the stored entry alone otherwise. A missing field in one response therefore does not overwrite a good value with the text "null". It also doesn't wipe the cache, so the next open shows the last real number for that counter. On screen, a null field still behaves as it does today, because the display lines stay the same.

Here is an example. A user holds a cash balance of "128.50" in SpUtil and opens the screen for the first time. Today the star total shows "128.50" until the fragment calls showCount. With the new lines it shows "0", and the two counters show "0" as well. Next, the fragment passes a bean with comment_star_total "45", comment3 "12" and comment2 "3". Both versions display 45, 12 and 3. On the next open, today's code is back to "128.50" and the cash deadline figures. The new code starts at 45, 12 and 3 and waits for showCount to refresh them.

Edge cases remain. The preferences file is not tied to a user, so after switching accounts on one device the previous account's totals may show briefly. It is probably the same for the SpUtil values used today, and showCount corrects them as soon as the fragment loads. apply writes in the background, which is fine because nothing reads the values back during the same visit. A null model still changes nothing, either on screen or in storage. The doc comment on showCount and the file header both describe where initView takes its starting values from, so both have to be corrected. The comment in initView about cached values also gets rewritten so it points at the review cache and not at the wallet figures.

Other things stay as they are. The fragment transaction, the title, the description texts and the empty doIntegralOrBalanceLogic override keep their current form. The fragment's call, showCount(b), has the same signature and the same display effect. The SpUtil import is no longer needed in this class after the change. It is harmless, and I leave the import block alone apart from adding the SharedPreferences import.

A test should cover three cases. A fresh install opens with "0" in all three counters and "评价明细   " as the section title. After showCount with 45, 12 and 3, recreating the activity shows those same three values before any new call. A bean with comment2 null leaves the earlier stored "slightly helpful" value in place for the next visit.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher's summary of student reviews: a review total, counts of "very helpful" and
  * "slightly helpful" reviews, and a review list that StudentCommentsFragment supplies in the
- * fr_detail container. initView first fills the counters from values cached in SpUtil. showCount
- * can later overwrite them with totals from a CommentTotalBean.
+ * fr_detail container. initView first fills the counters from the review totals that showCount
+ * saved on an earlier visit (0 when nothing is saved yet). showCount overwrites them with totals
+ * from a CommentTotalBean and keeps those totals for the next visit.
  */
 package com.zenreren.practice.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
     protected TextView tv_middle_title;//收入明细或者什么的提示信息
     private TextView tv_total;//总评价
 
+    // 评价统计的本地缓存，和收入相关的缓存分开保存
+    private static final String PREF_COMMENT_TOTAL = "student_comment_total";
+    private static final String KEY_STAR_TOTAL = "comment_star_total";
+    private static final String KEY_VERY_HELPFUL = "comment3";
+    private static final String KEY_SLIGHTLY_HELPFUL = "comment2";
+    private static final String DEFAULT_COUNT = "0";
+
     @Override
     protected void setmContentLayout() {
         setContentLayout(R.layout.activity_student_comment);
@@ -45,15 +54,15 @@
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         tv_middle_title = (TextView) findViewById(R.id.tv_middle_title);
         tv_total.setText("总评价");
-        // The cached values are shown at once, and showCount replaces them when fresher totals are
-        // passed in.
-        tv_balance.setText(SpUtil.getCash(context));
-        tv_middle_title.setText("收入明细   ");
+        // The review totals saved by the last showCount are shown at once (0 when none are saved),
+        // and showCount replaces them when fresher totals are passed in.
+        tv_balance.setText(readCachedCount(KEY_STAR_TOTAL));
+        tv_middle_title.setText("评价明细   ");
         tv_middle_title.setBackgroundColor(Color.WHITE);
         tv_desc_reach_deadline.setText("很有帮助");
         tv_desc_unreach_deadline.setText("略有帮助");
-        tv_have_not_reach.setText(SpUtil.getCashUnReachDeadLine(context));
-        tv_have_reach.setText(SpUtil.getCashReachDeadLine(context));
+        tv_have_not_reach.setText(readCachedCount(KEY_SLIGHTLY_HELPFUL));
+        tv_have_reach.setText(readCachedCount(KEY_VERY_HELPFUL));
         setTitle("学生评价");
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved, but the transaction may then not be restored with that state.
@@ -62,14 +71,42 @@
 
     /**
      * Copies the star total into tv_balance, comment3 into the "very helpful" count and comment2
-     * into the "slightly helpful" count. A null model, or a call made before initView has assigned
-     * tv_balance, changes nothing.
+     * into the "slightly helpful" count. A call made before initView has assigned tv_balance
+     * changes no view. Every non-null model is saved so the next visit opens with these totals;
+     * a null model changes nothing.
      */
     public void showCount(CommentTotalBean countModel) {
         if (countModel != null && tv_balance != null) {
             tv_balance.setText(countModel.comment_star_total);
             tv_have_reach.setText(countModel.comment3);
             tv_have_not_reach.setText(countModel.comment2);
+        }
+        if (countModel != null) {
+            saveCachedCounts(countModel);
+        }
+    }
+
+    /**
+     * 读取上次保存的评价统计，没有保存过时返回 0。
+     */
+    private String readCachedCount(String key) {
+        return getSharedPreferences(PREF_COMMENT_TOTAL, MODE_PRIVATE).getString(key, DEFAULT_COUNT);
+    }
+
+    /**
+     * 保存评价统计；为空的字段保留上次保存的值。
+     */
+    private void saveCachedCounts(CommentTotalBean countModel) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_COMMENT_TOTAL, MODE_PRIVATE).edit();
+        putIfPresent(editor, KEY_STAR_TOTAL, countModel.comment_star_total);
+        putIfPresent(editor, KEY_VERY_HELPFUL, countModel.comment3);
+        putIfPresent(editor, KEY_SLIGHTLY_HELPFUL, countModel.comment2);
+        editor.apply();
+    }
+
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, Object value) {
+        if (value != null) {
+            editor.putString(key, String.valueOf(value));
         }
     }
 
